When the OK button of the four-vector input dialog is pressed and any field does not parse, the dialog silently stays open. Nothing records which field failed or what it contained. A field such as "12abc" is silently accepted as 12 without any trace. Neither the start-up options received from the caller nor the values finally returned are recorded anywhere, so a wrong result in the calling screen cannot be traced back to this dialog. The dialog should write diagnostic log output for these cases. What the user sees, what is parsed and what is returned must not change.

The OK handler creates one NumberFormat and calls df.parse directly on each of the twelve field texts, or ten when Y4 and Z4 are hidden. A single catch for ParseException sets fehlerFrei to false. When that happens the handler does nothing else. The comment says so plainly: on a parse error nothing is shown and the activity stays open. A developer looking at the device log learns nothing about which of the twelve fields stopped the parse, what text it held, or at which position the format gave up.

The comment above the parse calls names the second gap. NumberFormat.parse(String) reads from the start and ignores trailing characters. Because of that, "12abc" yields 12 and the user is never told that "abc" was dropped. Under the present lines this happens silently. Together with the comma substitution done by the TextWatcher, a half-typed number could be returned without any trace.

The third gap is the start and end of the dialog. The behaviour depends on the extras keyMitTVVoreinstellungen, keyMitVoreinstellungen, keyV4YSichtbar and keyV4ZSichtbar. The caller probably builds the intent in AnalyMain1 in two places. If a caller forgets a flag, Y4 or Z4 is parsed or skipped unexpectedly, and nothing records what the dialog believed. The values written back and the cancel path also leave no trace.

I want a log tag constant and android.util.Log calls at these points. The per-field diagnostics go into one small private helper that takes the NumberFormat, the EditText and a short field name like "X1". Writing a try/catch around each of the twelve parse lines would repeat the same logging twelve times. Tracking a "current field" variable, updated before each parse, would work but is easy to get out of step. A helper keeps the twelve call sites one line each and keeps the field name next to the field.

To detect ignored trailing characters, the helper has to know where parsing stopped. parse(String) does not expose that position, so the helper calls df.parse(text, pos) with a fresh ParsePosition(0). That is exactly how NumberFormat.parse(String) is defined: it parses with a position and throws ParseException when the index is still 0, using the error index as offset. The helper does the same. When pos.getIndex() is 0, it logs a warning with the field name, the text and pos.getErrorIndex(), then throws a ParseException with that offset. The catch in onClick therefore still sees the same exception type and still stops at the first failing field. When the index is greater than 0 but smaller than the text length, it logs that the rest of the text from that position was ignored, along with the number read. Then it returns doubleValue() as before. This needs imports for android.util.Log and java.text.ParsePosition.

Two examples. If X1 holds "12abc", today testX1 becomes 12 silently. With the helper, testX1 still becomes 12, and a warning states that field X1 with text "12abc" was ignored from position 2 on and that 12 was read. If Y2 is empty, today the ParseException ends the parse and nothing is logged. With the helper the same exception ends the parse, and before that a warning names field Y2, the empty text and the error position the ParsePosition reports, which is probably 0. In both cases the user-facing behaviour and the values in the test fields are identical to today.

The catch block also gets a short warning that the result is not being returned. Then a single log line makes clear why the dialog stayed open, even when the failing field was logged earlier. In onCreate, right after mitVore is read, one debug line records the window title, mitTV, mitVore and the two visibility flags. At that point v4ySichtbar and v4zSichtbar have their final values: either the defaults true or the values taken from the intent. In the success branch, a debug line just before setResult lists the returned coordinates. It includes Y4 and Z4 only when they are visible, because only those keys are written back. The cancel handler logs that it returns RESULT_CANCELED.

Edge cases: hidden Y4 and Z4 are still not passed to the helper, because the if (v4ySichtbar) and if (v4zSichtbar) guards stay around the calls. Their invisible fields therefore never produce warnings. Text with a comma when the locale uses a dot would have the comma read as a grouping separator, so "1,5" parses to 15. It produces no trailing-characters warning, because the whole text is read. The helper must not swallow the exception, or fehlerFrei would stay true and a partial result would be returned.

Two comments have to be mended. The one about trailing characters should say that they are now logged. The one saying nothing is shown on a parse error should say that nothing is shown to the user but the cause is logged. Nothing in the intent keys, the result codes or the order of parsing changes. The calls from AnalyMain1 keep getting the same extras back.

A test should pin down that a field with trailing garbage still returns the leading number and that an empty field still causes the dialog to stay open with no result set. It should also check that with Y4 hidden, the keyY4 extra keeps the caller's value. Checking the log output itself is optional, but a Robolectric-style check of the warning for an empty X1 would confirm the field name is reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 // diese Activity hat UI Elemente (EditText, TextView...), welche von den TextView der aufrufenden Activity
 // abhaengig sind
@@ -54,6 +56,8 @@
 	
 	TextWatcher tw=null;
 
+	private static final String TAG="Eingabe4V3d";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +189,8 @@
 		
 		// hat schon Voreinstellungen:
 		boolean mitVore=intent.getExtras().getBoolean("keyMitVoreinstellungen");
+		Log.d(TAG, "Start: titel="+titel+" mitTV="+mitTV+" mitVore="+mitVore
+				+" v4ySichtbar="+v4ySichtbar+" v4zSichtbar="+v4zSichtbar);
 		// Only with presets are the coordinates formatted into the fields and select-all-on-focus
 		// turned on, so tapping a field lets the user overwrite the whole preset at once.
 		if (mitVore) {
@@ -227,28 +233,30 @@
 				try {
 					NumberFormat df=NumberFormat.getNumberInstance();
 
-					// NumberFormat.parse reads from the start of the text and ignores trailing
-					// characters, so "12abc" still yields 12, while an empty or non-numeric field
-					// throws ParseException.
-					testX1=df.parse(editX1.getText().toString()).doubleValue();
-					testY1=df.parse(editY1.getText().toString()).doubleValue();
-					testZ1=df.parse(editZ1.getText().toString()).doubleValue();
-					testX2=df.parse(editX2.getText().toString()).doubleValue();
-					testY2=df.parse(editY2.getText().toString()).doubleValue();
-					testZ2=df.parse(editZ2.getText().toString()).doubleValue();
-					testX3=df.parse(editX3.getText().toString()).doubleValue();
-					testY3=df.parse(editY3.getText().toString()).doubleValue();
-					testZ3=df.parse(editZ3.getText().toString()).doubleValue();
-					testX4=df.parse(editX4.getText().toString()).doubleValue();
+					// Parsing reads from the start of the text and ignores trailing characters, so
+					// "12abc" still yields 12 (a warning is logged), while an empty or non-numeric
+					// field is logged and throws ParseException.
+					testX1=parseFeld(df, editX1, "X1");
+					testY1=parseFeld(df, editY1, "Y1");
+					testZ1=parseFeld(df, editZ1, "Z1");
+					testX2=parseFeld(df, editX2, "X2");
+					testY2=parseFeld(df, editY2, "Y2");
+					testZ2=parseFeld(df, editZ2, "Z2");
+					testX3=parseFeld(df, editX3, "X3");
+					testY3=parseFeld(df, editY3, "Y3");
+					testZ3=parseFeld(df, editZ3, "Z3");
+					testX4=parseFeld(df, editX4, "X4");
 					// Hidden components are skipped, so their invisible fields need not contain a
 					// number.
-					if (v4ySichtbar) testY4=df.parse(editY4.getText().toString()).doubleValue();
-					if (v4zSichtbar) testZ4=df.parse(editZ4.getText().toString()).doubleValue();
+					if (v4ySichtbar) testY4=parseFeld(df, editY4, "Y4");
+					if (v4zSichtbar) testZ4=parseFeld(df, editZ4, "Z4");
 				} catch(ParseException e) {
 					fehlerFrei=false;
+					Log.w(TAG, "Eingabe nicht vollstaendig numerisch, kein Ergebnis zurueckgegeben");
 				}
 
-		        // On a parse error nothing is shown and the activity stays open for correction.
+		        // On a parse error nothing is shown to the user (the cause is only logged) and the
+		        // activity stays open for correction.
 		        if (fehlerFrei) {
 		        	intent.putExtra("keyX1", testX1);
 		        	intent.putExtra("keyY1", testY1);
@@ -264,6 +272,12 @@
 					// whatever the caller put there.
 					if (v4ySichtbar) intent.putExtra("keyY4", testY4);
 					if (v4zSichtbar) intent.putExtra("keyZ4", testZ4);
+					Log.d(TAG, "OK: V1=("+testX1+"; "+testY1+"; "+testZ1+")"
+							+" V2=("+testX2+"; "+testY2+"; "+testZ2+")"
+							+" V3=("+testX3+"; "+testY3+"; "+testZ3+")"
+							+" V4.x="+testX4
+							+(v4ySichtbar ? " V4.y="+testY4 : "")
+							+(v4zSichtbar ? " V4.z="+testZ4 : ""));
 					setResult(RESULT_OK, intent);
 					finish();
 		        }
@@ -276,6 +290,7 @@
 		{
 			public void onClick(View v) {
 				// Cancel returns no intent, so no values are sent back.
+				Log.d(TAG, "Abbruch: RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -283,6 +298,24 @@
 		
 	}
 	
+	/**
+	 * Parses one field the same way NumberFormat.parse(String) does, but logs the field name and
+	 * text when it is not numeric, and warns when trailing characters after the number are ignored.
+	 */
+	private double parseFeld(NumberFormat df, EditText edit, String name) throws ParseException {
+		String text=edit.getText().toString();
+		ParsePosition pos=new ParsePosition(0);
+		Number wert=df.parse(text, pos);
+		if (pos.getIndex()==0) {
+			Log.w(TAG, "Feld "+name+" nicht numerisch: \""+text+"\" (Fehler an Position "+pos.getErrorIndex()+")");
+			throw new ParseException("Unparseable number: \""+text+"\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex()<text.length()) {
+			Log.w(TAG, "Feld "+name+": \""+text+"\" ab Position "+pos.getIndex()+" ignoriert, gelesen "+wert);
+		}
+		return wert.doubleValue();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
